The withdrawal amount list redraws every row whenever anything about it changes. Choosing another amount, clearing the choice or reloading the list all rebind every visible row, even when only a highlight moves or one remaining count differs. That is wasted work, and it rules out item animations.

Redraw only what differs. Moving or clearing the highlight should leave the rows' amounts and badges alone, and a reload should touch only rows that are new, gone, moved or drawn differently. Rows may now animate on a reload. The default choice, the returned item and the selection callbacks must stay as they are.

The adapter has four paths that change what is on screen: clearSelected, select, the row click listener and setData. All four end in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again, and RecyclerView's default item animation cannot run because no row can be matched to its earlier self.

For a selection change this is far more than needed. The only state that moves is mSelected, and the only thing it affects in a row is whether the root view is selected. At most two rows differ afterwards, the one that loses the highlight and the one that gains it. Their amount text and count badge are the same as before, yet they are all set again.

I put that rule in one private function, changeSelection, which remembers the previous index, stores the new one and calls notifyItemChanged for each of the two positions that is not -1. clearSelected becomes a call with -1. The click listener repeats the body of select today, so it can simply call select with bindingAdapterPosition. The range check in select ignores a negative position, so a click on a detached holder is still dropped.

A bare notifyItemChanged would still run a full bind, and the default item animator would cross-fade the row. I therefore pass a payload object and override the onBindViewHolder variant that receives payloads. When every payload is mSelectionPayload, it only sets isSelected on the root. In every other case, including an empty payload list, it calls super, which leads to the ordinary full bind. If RecyclerView merges a selection change with a full change, it delivers no payloads, so the full bind wins.

Take three items with amounts 100, 200 and 300 and leftCounts 0, 2 and 3. setData selects index 1. If select(2) is called, the present code invalidates all three rows. With the new code, positions 1 and 2 are notified with the payload and position 0 is not touched. Selecting index 2 a second time notifies nothing, because the highlight is already there, but itemSelected still fires as it does now.

setData needs a different tool, since rows can appear, vanish or change. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. The alternative is to leave notifyDataSetChanged in setData, but a reload often returns nearly the same list, probably with one count lowered after a withdrawal, and that is where a comparison saves the most.

The comparison needs to know what the old rows drew. Keeping the old WithdrawItem references would be fragile: if a caller changes an item in place and passes the same object again, old and new would be one object and the row would wrongly count as unchanged. I do not know whether WithdrawItem can be changed that way, so I copy the values that matter into a small RowContent when setData runs. It holds the amount, the leftCount and whether an enforced daily limit applies, which are the inputs to the amount text and the badge.

For row identity I use the amount, because it is the most stable thing a row shows and I know of no id on the item. Amounts may repeat, for instance the same sum once with a daily limit and once without. That does no harm to correctness: DiffUtil may pair such rows either way, but areContentsTheSame then compares all three values, and a mismatch leads to a full bind. The worst result is an extra bind for each mismatched row.

The highlight belongs in the comparison as well. A row whose content is equal can still gain or lose the selection, so areContentsTheSame also checks that the old row's selected state equals the new one's. If only that state differs, getChangePayload returns mSelectionPayload and the cheap bind is enough. Continuing the example with index 2 selected, a reload with leftCounts 0, 2 and 2 picks index 1 again. Row 0 gets no notification, row 1 gets the selection payload, and row 2 gets a full bind because its count went from 3 to 2. Today all three are rebound.

Removal works out too. Starting again from the first list with index 1 selected, suppose a reload drops the 100 item. The default is now index 0, which is still the 200 row. That row was selected before and is selected after, so the comparison yields a single removal and no change notification, even though the index differs.

Targeted notifications make a stale index matter in a way it does not today. When setData receives null or an empty list, mSelected currently keeps its old value, and a later clearSelected would then ask for a change at a position that no longer exists. I reset mSelected to -1 before the default is chosen, so it is always either -1 or a valid index. Callers see no difference, because an empty list has no row to highlight or report.

The order of notification and callback also deserves care. At present itemSelected runs before notifyDataSetChanged, both in select and in setData. The fragment builds two of these adapters with separate callbacks, and a callback probably clears the other adapter's choice, but it could call back into the same one. If it did so before RecyclerView had heard about a new list, the positions would disagree. I therefore notify first and call itemSelected afterwards. Binding happens in a later layout pass, so the callback still runs before anything is redrawn, and it still receives the same item the same number of times.

Tests should register an AdapterDataObserver and pin the notifications. Moving the selection should report exactly two positions with a payload, selecting the same row again should report none while the callback still fires, and an identical reload should report none. A reload of the same item objects with one count altered should report that row. An empty reload followed by clearSelected should report nothing beyond the removal. On a device, the default fade and move animations on reload are worth a look; if they are unwanted, the RecyclerView's item animator is the place to turn them off.

@@ -2,8 +2,9 @@
  * Shows a list of WithdrawItem amounts where at most one row is highlighted, and reports each
  * selection to the itemSelected callback. setData replaces the list and picks a default row.
  * select, row clicks and clearSelected change the choice, and refresh sends the current choice
- * again. mSelected holds the chosen index, and each bind compares it with the row position; every
- * change redraws the whole list.
+ * again. mSelected holds the chosen index, and each bind compares it with the row position. A new
+ * choice redraws only the highlight of the two rows involved, and setData redraws only the rows
+ * that differ from the previous list.
  */
 package com.lorsalin.video.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bobo.browser.tools.R
 import com.lorsalin.video.base.BaseViewHolderWithBinding
@@ -27,9 +29,30 @@
      */
     private var mSelected = -1
 
+    /**
+     * The drawn values of each item in mData, copied by setData so that an item which is changed
+     * in place and passed again still counts as different.
+     */
+    private var mContents = emptyList<RowContent>()
+
+    private val mSelectionPayload = Any()
+
     fun clearSelected() {
-        mSelected = -1
-        notifyDataSetChanged()
+        changeSelection(-1)
+    }
+
+    private fun changeSelection(pos: Int) {
+        val previous = mSelected
+        if (previous == pos) {
+            return
+        }
+        mSelected = pos
+        if (previous != -1) {
+            notifyItemChanged(previous, mSelectionPayload)
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos, mSelectionPayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,16 +74,18 @@
      */
     fun select(pos: Int) {
         if (mData.isNotEmpty() && pos in 0 until mData.size) {
-            val item = mData[pos]
-            mSelected = pos
-            itemSelected(item)
-            notifyDataSetChanged()
+            changeSelection(pos)
+            itemSelected(mData[pos])
         }
     }
 
     fun setData(list: List<WithdrawItem>?): WithdrawItem? {
+        val oldContents = mContents
+        val oldSelected = mSelected
         mData.clear()
         mData.addAll(list ?: emptyList())
+        mContents = mData.map { RowContent(it) }
+        mSelected = -1
         var defaultOne: WithdrawItem? = null
         if (mData.isNotEmpty()) {
             // The default is the first item with leftCount above zero, or else the first item; for
@@ -70,9 +95,10 @@
                 defaultOne = mData[0]
             }
             mSelected = mData.indexOf(defaultOne)
-            itemSelected(defaultOne)
         }
-        notifyDataSetChanged()
+        // Notify first, so that positions are already in step if the callback changes the choice.
+        DiffUtil.calculateDiff(diffFrom(oldContents, oldSelected)).dispatchUpdatesTo(this)
+        defaultOne?.let { itemSelected(it) }
         return defaultOne
     }
 
@@ -105,20 +131,52 @@
         binding.amount.text = formatCents(data.amount).toString()
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemAmountBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mSelectionPayload }) {
+            // Only the highlight changed, so the amount and the badge stay as they are
+            holder.binding.root.isSelected = mSelected == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemAmountBinding> {
         val binding = ItemAmountBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = BaseViewHolderWithBinding(binding, null)
         // The listener is attached once per holder, so the position is read at click time, and a
         // negative bindingAdapterPosition drops the click.
         binding.root.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos >= 0) {
-                val item = mData[pos]
-                mSelected = pos
-                itemSelected(item)
-                notifyDataSetChanged()
-            }
+            select(holder.bindingAdapterPosition)
         }
         return holder
     }
+
+    /**
+     * Compares the previous rows with the current ones. Rows are paired by amount, and a row whose
+     * highlight alone differs gets the selection payload.
+     */
+    private fun diffFrom(oldContents: List<RowContent>, oldSelected: Int) = object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = mContents.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldContents[oldPos].amount == mContents[newPos].amount
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            oldContents[oldPos].matches(mContents[newPos]) && (oldPos == oldSelected) == (newPos == mSelected)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldContents[oldPos].matches(mContents[newPos])) mSelectionPayload else null
+    }
+
+    private class RowContent(item: WithdrawItem) {
+        val amount = item.amount
+        val leftCount = item.leftCount
+        val isLimited = item.hasDailyLimit() && !item.ignoresDailyLimit()
+
+        fun matches(other: RowContent): Boolean {
+            return amount == other.amount && leftCount == other.leftCount && isLimited == other.isLimited
+        }
+    }
 }
